The credit card payment form accepts any non-empty text as the card's expiry month and year. Letters, a lone space or a stray leading space crash the app when the payment button is tapped, while a month of 13 or a date already past goes through as if it were fine. Tapping pay should never crash on what was typed there. Unusable or expired dates should make isValidation return false and show an error on the field concerned, with spaces around the digits tolerated. Years typed with two or four digits must both keep working, and the other fields' checks stay as they are.

The failure starts with a mismatch between two steps. isValidation treats etExMonth and etExYear like any other text and only asks whether the string is empty. OnClickBtnPayment then takes a true result as permission to call Integer.parseInt on both. Being non-empty is a much weaker promise than being an integer, and the comment above the parse already admits that input such as "ab" throws NumberFormatException there. Nothing around those two calls catches it, so the exception leaves the click handler and brings the app down.

Take a month of "ab" and a year of "2031". Today both strings are non-empty, so neither expiry block touches status, and if everything else is filled the handler reaches Integer.parseInt("ab") and throws. With the new lines the month parses to NOT_A_NUMBER, which is -1, falls below 1, and etExMonth gets the message "Enter a month from 1 to 12". isValidation returns false and the handler never reaches its own parse.

Whitespace is the less obvious version of the same crash. A month of " 03" has three characters, so it is not empty, yet Integer.parseInt does not skip spaces and throws. The person has typed a perfectly good month, so rejecting it would be unhelpful. I trim the text in the check and again in the handler, and " 03" becomes 3 in both. A field holding only spaces trims to the empty string and gets the existing val_empty message, which describes it accurately.

The second half of the problem is numbers that parse but cannot be an expiry. A month of "13" with a year of "2031" passes today, yields 13 and 2031, and the handler carries on to assemble the card details with them. No card has a thirteenth month, so the most that can follow is probably a refusal from the payment service, later and with less explanation than the form can give. The new range check stops 13, 0 and negative values at the field where they were typed.

The simplest alternative is a try/catch around the two parses in the handler. That stops the crash but leaves isValidation saying true for input that cannot be used, and the handler would need its own way of telling the person what is wrong. The form already has a place for that, namely setError on the field together with a false result. Keeping the rule there also means that anything else calling the public isValidation gets the right answer, not just this button.

I put the expiry rules in a method of their own, isExpiryValid, instead of growing the two blocks in place. Unlike the other fields, month and year have to be looked at together to know whether the card has run out. isValidation calls it unconditionally and only then lowers status, which keeps the promise in its Javadoc that all failing fields show their errors at once. Writing the call on the right of an && with status would quietly break that whenever an earlier field had failed.

Within the method, month and year are first judged independently, so "ab" and "xyz" produce two errors in one tap. The comparison with today's date only happens when both have passed, because asking whether month 13 has expired makes no sense and would pile a misleading message on top of the real one. The expired message goes on the year field, since one field has to carry it and the year is the last part of the date.

That choice has a side effect worth handling. A text field drops its own error when its own text changes, but the expired error on the year can be cured by correcting the month instead. Someone who types 1 in place of 11 would fix the month, tap pay again and still see the old complaint on the year although the date is now good. Clearing the error on etExYear at the start of each check avoids this, and the error comes straight back if the year is still wrong.

A card remains usable through the month printed on it, so the comparison has to be strict. With a clock in June 2025, 6 and 2025 are accepted, 5 and 2025 are rejected, and 1 and 2026 are accepted because the month only matters when the years are equal. Calendar.MONTH counts from zero, hence the added one. Leaving it out would let a card through for a month after it had run out, the sort of slip a test at the month boundary should catch.

Two-digit years need care because cards usually print them that way and the present code takes "27" without complaint. Comparing 27 directly with 2025 would reject every such entry, so for the comparison alone I place years below 100 in the current century. Values from 100 to 999 and above 9999 fit neither form and get the year message. A single digit such as "5" is read as 2005 and reported as expired, which is still a sensible outcome.

I deliberately do not pass the expanded year on. The handler still parses what was typed, so "27" stays 27 and "2027" stays 2027 exactly as today. Whether the payment library prefers one form is something I would have to check in its documentation, and changing the value it receives is a separate decision from refusing input that cannot work. Confining the expansion to isExpired keeps this fix from altering any payment that goes through properly now.

Parsing goes through one small helper, parseNumber, used by both the check and the handler. It catches NumberFormatException, which covers letters as well as digit strings too long for an int, such as "99999999999". Returning -1 is safe as a marker because both range checks refuse every negative number, so it cannot be confused with an acceptable month or year. Sharing the helper also means the two places cannot drift apart on what counts as a number.

The new messages are plain constants next to the argument keys. The surrounding checks take their texts from string resources, and that would be the better home for translation, but it means touching resource files as well, and a reference to a missing resource would not compile. I accept English literals for now and they can be moved later without changing the logic. Missing input keeps using val_empty, so that text does not change. I build the date with GregorianCalendar directly so the year never depends on a locale's default calendar.

For tests I would fill the other nine fields with valid text and vary only the expiry. "ab", "13", "0" and a long digit string in the month should each give false with an error on etExMonth and no exception. " 03" with a four-digit year some years ahead should give true, as should the same year in two digits. The current month should pass and last month should fail, with an error on etExYear. Finally, an expired date corrected through the month alone should leave no error on the year.

@@ -2,7 +2,8 @@
  * Collects card and billing details for a flight payment. newInstance packs an order number, a
  * payment method and a book review into the fragment arguments, and onCreate reads them back into
  * fields. When the payment button is tapped, OnClickBtnPayment runs isValidation over all eleven
- * inputs. If every input is filled, it parses the expiry month and year, sets the SDK's static
+ * inputs. If every input is filled and the expiry month and year form a date that has not passed,
+ * it parses that month and year, sets the SDK's static
  * configuration, and assembles a VTCardDetails with the amount from the book review on a VTDirect
  * instance. A separate helper builds a date picker dialog whose day spinner is hidden through
  * reflection.
@@ -32,6 +33,8 @@
 import id.co.veritrans.android.api.VTUtil.VTConfig;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FlightPaymentCreditCardFragment extends BaseFragment {
 
@@ -42,6 +45,18 @@
     private static final String PAYMENT_METHOD = "payment_method";
     private static final String BOOK_REVIEW = "book_review";
     private static final String ORDER_NUMBER = "order_number";
+
+    /**
+     * Errors for expiry fields that are filled but cannot be used.
+     */
+    private static final String INVALID_MONTH = "Enter a month from 1 to 12";
+    private static final String INVALID_YEAR = "Enter a year with 2 or 4 digits";
+    private static final String CARD_EXPIRED = "This card has expired";
+
+    /**
+     * Result of parseNumber for text that is not an integer. It lies outside every accepted range.
+     */
+    private static final int NOT_A_NUMBER = -1;
 
     @Bind(R.id.et_address)
     EditText etAddress;
@@ -109,7 +124,8 @@
     /**
      * Every field is checked rather than stopping at the first failure, so all empty fields show
      * their errors together. For example, with address and phone empty, both get errors and the
-     * result is false. Only emptiness is tested, so "  " passes.
+     * result is false. The expiry month and year must also form a date that has not passed. For the
+     * other nine fields only emptiness is tested, so "  " passes there.
      */
     public boolean isValidation() {
         boolean status = true;
@@ -149,16 +165,69 @@
             etVerifyCode.setError(getResources().getString(R.string.val_verifycode_empty));
             status = false;
         }
-        if (etExMonth.getText().toString().isEmpty()) {
+        // Always called, so expiry errors show even when an earlier field has failed.
+        if (!isExpiryValid()) {
+            status = false;
+        }
+        return status;
+    }
+
+    /**
+     * Month and year are first checked on their own, so two bad fields both show an error. Only
+     * when both are usable are they compared with today's date.
+     */
+    private boolean isExpiryValid() {
+        // The expired error sits on the year but can be cured by editing the month, which would
+        // otherwise leave it showing.
+        etExYear.setError(null);
+
+        String month = etExMonth.getText().toString().trim();
+        String year = etExYear.getText().toString().trim();
+        int monthValue = parseNumber(month);
+        int yearValue = parseNumber(year);
+        boolean valid = true;
+
+        if (month.isEmpty()) {
             // Month and year share one generic empty-value message instead of field-specific text.
             etExMonth.setError(getResources().getString(R.string.val_empty));
-            status = false;
-        }
-        if (etExYear.getText().toString().isEmpty()) {
+            valid = false;
+        } else if (monthValue < 1 || monthValue > 12) {
+            etExMonth.setError(INVALID_MONTH);
+            valid = false;
+        }
+        if (year.isEmpty()) {
             etExYear.setError(getResources().getString(R.string.val_empty));
-            status = false;
-        }
-        return status;
+            valid = false;
+        } else if (yearValue < 0 || (yearValue > 99 && yearValue < 1000) || yearValue > 9999) {
+            etExYear.setError(INVALID_YEAR);
+            valid = false;
+        }
+        if (valid && isExpired(monthValue, yearValue)) {
+            etExYear.setError(CARD_EXPIRED);
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * A card stays usable through its expiry month. Years below 100 are read as years of the
+     * current century, for this comparison only.
+     */
+    private boolean isExpired(int month, int year) {
+        Calendar now = new GregorianCalendar();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int fullYear = year < 100 ? currentYear - currentYear % 100 + year : year;
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+    }
+
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return NOT_A_NUMBER;
+        }
     }
 
     @Override
@@ -171,10 +240,10 @@
         boolean status = isValidation();
 
         if (status) {
-            // Validation only ensures non-empty text, so input such as "ab" throws
-            // NumberFormatException here. "03" parses to 3.
-            int cardExpMonth = Integer.parseInt(etExMonth.getText().toString());
-            int cardExpYear = Integer.parseInt(etExYear.getText().toString());
+            // Validation has already accepted both numbers. " 03" parses to 3, and the year is
+            // used as typed, with two or four digits.
+            int cardExpMonth = parseNumber(etExMonth.getText().toString().trim());
+            int cardExpYear = parseNumber(etExYear.getText().toString().trim());
             // These are static SDK settings that apply process-wide, and they are set before the
             // VTDirect instance is created.
             VTConfig.VT_IsProduction = false;
